A component that registers for network changes learns nothing until the next connectivity event, so on a stable connection it may never hear whether it is online. Let a listener optionally receive the current state once when it registers. Existing registrations must behave as they do today.

At present `register` does one thing: it appends the listener to `listeners`. According to the header, notifications come only from available and lost events, and only after `startNetworkListener` has been called. A listener that arrives after the last event therefore knows nothing until connectivity changes again. It can call `isNetworkAvailable` itself, as the MQTT connection code does, but then it needs a second path for handling the same boolean.

I prefer an optional parameter on `register` that defaults to false. Sending the initial state to everyone would give existing listeners a callback they do not expect, and that could probably trigger an extra reconnect somewhere. Reusing `notifyNetworkChange` is also wrong, because it informs every listener and waits 500 ms to let an event settle, while here there is no event to wait for. `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code.

I post the delivery to `handler` instead of calling the listener inside `register`. The callback then arrives on the main looper like the others, and never before `register` has added the listener. Because the listener may be unregistered before the posted block runs, the block checks `listeners` first. The state is read inside the block, so it is current at delivery. If a network event happens around the same time, the listener can be told the same value twice, which is harmless for a state report. The header sentence about no notifications before `startNetworkListener` needs correcting, since the initial report does not depend on that call.

Take a device that is online with no further events. Today `register(listener)` leads to no callback, and it still leads to none afterwards. With the option set to true, the listener gets `netWorkChanged(true)` once, or `netWorkChanged(false)` if the device is offline. A test should pin down both values, the silent default, and that unregistering before the main looper runs the block suppresses the callback.

@@ -2,8 +2,9 @@
  * Watches connectivity through a ConnectivityManager callback and tells registered listeners
  * whether a connected network is present. Both the available and the lost event lead to
  * notifyNetworkChange, which waits 500 ms on the main looper and then reads the current state
- * fresh. Listeners therefore get the state at that moment, not the raw event. No notifications
- * happen until startNetworkListener has been called.
+ * fresh. Listeners therefore get the state at that moment, not the raw event. No change
+ * notifications happen until startNetworkListener has been called. A listener can also ask for
+ * the current state once when it registers, which works without startNetworkListener.
  */
 package com.galnolor.aiot_sdk.util
 
@@ -47,8 +48,19 @@
         return activeNetwork?.isConnected == true
     }
 
-    fun register(listener: NetWorkChangeListener) {
+    // With notifyCurrentState the listener is also told the current state once, on the main
+    // looper, without waiting for the next network event.
+    @JvmOverloads
+    fun register(listener: NetWorkChangeListener, notifyCurrentState: Boolean = false) {
         listeners.add(listener)
+        if (notifyCurrentState) {
+            handler.post {
+                // The listener may have been unregistered before this runs.
+                if (listeners.contains(listener)) {
+                    listener.netWorkChanged(isNetworkAvailable())
+                }
+            }
+        }
     }
 
     fun startNetworkListener() {
